On BMCs that expose the OEM NTP link, the supported NTP server count is hard-wired to two. Some firmware accepts a different number of servers through that resource, and today the only way to report the right number is to change the code for every BMC at once. The count for this case should be adjustable per command instance, keep reporting two unless someone changes it, and reject values that make no sense. The other path, which counts the network protocol server list, must behave exactly as it does now.

The command reads the manager resource's OEM NTP link. When that link is assigned and matches the specific OEM path, it returns the private constant `OEM_NTP_SERVER_COUNT`, which is 2. Otherwise it reads the network protocol resource and returns the size of its NTP server list. The OEM branch gets no number from the BMC at all; it relies on what the code assumes. Every BMC that takes the OEM branch therefore reports two, and a caller that knows its firmware accepts more or fewer has no way to say so.

I want a per-instance value that starts at the constant and can be overridden. The command already holds `bmcConfig` and `resourceCtrlProvider` as instance state and is bound to one BMC. An instance field `oemNtpServerCount` therefore fits the way the class is used: whoever sets up the command for a given BMC can also set this count. I keep `OEM_NTP_SERVER_COUNT` as the default so nothing changes unless someone opts in.

I considered other approaches. Changing the constant would move every BMC to a new number, which is the problem as it stands. Reading the count from the OEM NTP resource would be better in principle, but the client types imported here have nothing for that resource, and I won't guess at its shape. Adding a constructor parameter is also possible, but commands marked with `@Order` are probably created by a framework through a no-arg constructor. A plain setter with a matching getter leaves that intact.

The setter should validate. A count of zero or below would tell callers the BMC takes no NTP servers, even though the OEM link shows that it supports NTP. So `setOemNtpServerCount` throws `IllegalArgumentException` for anything below 1. I use that exception instead of `BMCCommandRequestException` because a bad value is a configuration mistake, not a failed request to the BMC. It also keeps `getSupportedNtpServerCount` from throwing anything new. There is no upper bound, because nothing in this class tells me what the firmware limit is.

The method body changes in only one spot. The OEM branch assigns `oemNtpServerCount` instead of the constant. The match condition, the network protocol branch, both `BMCCommandRequestException` throws with their message text, and the `ResourceRequestException` mapping stay as they are. I add a comment at the assignment saying the configured count is reported unchanged because the OEM resource exposes no list. The existing inline comment calls the OEM count "fixed", and that is still true: it is fixed per instance and is never read from the BMC. The header comment, however, says the command "returns a fixed count" without any hint that it can be overridden. I update it to say the count is two unless a different count is set on the command.

Two examples. Suppose the OEM link is assigned and equals the matched path. Today the result is 2. After the change it is still 2 by default, and it becomes 4 after `setOemNtpServerCount(4)`. Now suppose the link is unassigned and the network protocol resource lists three entries. The result is 3 both before and after, whatever the override is set to, because the list size is used directly. Calling `setOemNtpServerCount(0)` throws `IllegalArgumentException` and leaves the previous value in place.

Since the field is instance state, one command shared across threads could see a count change while a call is in progress. That is no different from `bmcConfig`, which is presumably set up once before use, so I don't add synchronization. The getter exists so that setup code or tests can check what will be reported without calling the BMC.

Tests should cover the following. With the OEM link matched and no override, the result is 2. With an override of 4, the result is 4. With an override set but the link unassigned or different, the list size is returned, and an empty list still gives 0. The missing NTP object and missing server list cases still throw `BMCCommandRequestException`. `setOemNtpServerCount(0)` and negative values throw `IllegalArgumentException` and do not change what `getOemNtpServerCount` returns.

@@ -1,6 +1,7 @@
 /*
  * Reports how many NTP servers the BMC accepts. It first reads the manager resource's OEM NTP
- * link. If that link matches one specific OEM path, it returns a fixed count. Otherwise it reads
+ * link. If that link matches one specific OEM path, it returns a fixed count (two unless a
+ * different count is set on the command). Otherwise it reads
  * the network protocol resource and counts the entries in its NTP server list. Resource request
  * failures are translated by the exception mapper. A missing NTP object or server list raises a
  * BMCCommandRequestException directly.
@@ -27,6 +28,10 @@
 
     private static final int OEM_NTP_SERVER_COUNT = 2;
 
+    // Count reported when the OEM NTP link is present; starts at the default and may be
+    // overridden for BMCs whose OEM NTP resource accepts a different number of servers.
+    private int oemNtpServerCount = OEM_NTP_SERVER_COUNT;
+
     @Override
     public int getSupportedNtpServerCount() throws BMCCommandRequestException {
     	int serverCount = 0;
@@ -37,7 +42,8 @@
         	Ref<ODataId> oemNtpODataId = managerController.getManagerResource().getOemNtpURI();
         	// the OEM NTP resource has a fixed server count; otherwise it is read from the network protocol resource
         	if (oemNtpODataId.isAssigned() && "/redfish/v1/Managers/1/Oem/Supermicro/NTP".equals(oemNtpODataId.get().toUri().toString())) {
-        		serverCount = OEM_NTP_SERVER_COUNT;
+        		// The OEM resource exposes no server list, so the configured count is reported as is.
+        		serverCount = oemNtpServerCount;
         	} else {
         		NetworkProtocolResourceController controller;
         		controller = resourceCtrlProvider.provide(NetworkProtocolResourceController.class, bmcConfig);
@@ -66,4 +72,27 @@
 
         return serverCount;
     }
+
+    /**
+     * Returns the server count reported for BMCs that expose the OEM NTP resource.
+     *
+     * @return the OEM NTP server count, {@value #OEM_NTP_SERVER_COUNT} unless overridden
+     */
+    public int getOemNtpServerCount() {
+        return oemNtpServerCount;
+    }
+
+    /**
+     * Overrides the server count reported for BMCs that expose the OEM NTP resource. The network
+     * protocol path is not affected; its count still comes from the list the BMC reports.
+     *
+     * @param oemNtpServerCount the count to report, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setOemNtpServerCount(int oemNtpServerCount) {
+        if (oemNtpServerCount < 1) {
+            throw new IllegalArgumentException("OEM NTP server count must be at least 1, was " + oemNtpServerCount);
+        }
+        this.oemNtpServerCount = oemNtpServerCount;
+    }
 }
